HeroBanner takes a modifier but does nothing with it. A screen that passes padding, a width limit or a test tag gets the same bare full-width banner as one that passes nothing, and a later pass with a different modifier does not refresh the banner either.

The modifier a caller supplies should apply to the banner as a whole, image and text together. When that modifier changes between passes the banner should follow, and when it has not changed the banner should still be skippable. Callers that pass null must keep the plain full-width banner. The method signature stays as it is.

HeroBanner accepts a modifier and then drops it. The outer box is sized with SizeModifiers.fillMaxWidth(companion, 1.0F), where companion is Modifier2.Companion, so nothing the caller attaches reaches the node. The comment near the end of the executing branch even admits it: the body never reads the parameter, and the companion is what gets recorded for the updater. For a composable that takes a modifier, that is a silent failure, because the caller gets neither an error nor an effect.

There is a second half to the problem, and fixing only the first would leave a subtler bug. The flags are computed as i | 6, which sets both modifier bits whatever the caller says. The condition handed to shouldExecute is (i2 & 3) != 2, so with bit 1 always set it depends on bit 0 of i alone. While the modifier is ignored that is harmless. Once the modifier matters, a new one arriving in an ordinary pass would not count as a reason to run the body, and the box would keep the old one.

The third piece is what the recompose scope remembers. Today the executing branch stores the companion in modifier3 and the skipping branch stores the caller's modifier. If I applied the modifier to the box but left that assignment alone, the banner would look right at first and then probably lose its padding the next time the scope reran by itself, since the updater would call back with the companion. All three have to agree on one value.

So I resolve the value once, at the top, right after the restart group opens. A null argument becomes Modifier2.Companion; anything else is taken as given. That one local, bannerModifier, is what gets compared, what sizes the box and what goes to ActionDispatch. The modifier3 variable and its two assignments then have no purpose, and the skipping branch only needs to call skipToGroupEnd.

Null deserves this care because it works today: with the modifier never read, a caller can pass null and get the plain banner. Sending null straight into fillMaxWidth would probably throw. Resolving before comparing also matters. If I compared the raw argument, a rerun from the scope would hand in the companion, the next parent pass would hand in null, and the two would look different although they mean the same thing.

For the flags I follow the encoding that the existing mask of 6 implies: bits 1 and 2 describe the modifier, with 2 for unchanged and 4 for different. If the caller has set either bit, I trust it and return the flags as they are. If both are clear, I ask the composer through its changed method, which compares with the value remembered from the previous pass, and add 2 or 4. The test against 2 in the shouldExecute call stays exactly as it is, because it is already the right question once the bits are honest. The call sits inside the restart group so that the remembered value belongs to this banner.

Take i = 0 with an equal modifier on a later pass. The present lines compute 6, and 6 & 3 is 2, so the condition is false. The new lines compute 2, and 2 & 3 is 2, so it is false again and skipping remains possible. Now take i = 0 with a modifier that differs. The present lines still give 6 and false, whereas the new ones give 4, and 4 & 3 is 0, so the condition is true and the body runs with the new modifier.

The other inputs behave sensibly too. With i = 1 the present value is 7 and the condition is true; the new value is 3 or 5, and 3 & 3 and 5 & 3 are 3 and 1, so it is true in both cases. With i = 6 the flags pass through untouched and the condition is false, as before. With i = 4 the caller says outright that the modifier is different; today that is masked into 6 and gives false, while now 4 survives and gives true.

I considered always running the body, which would avoid the bit work. That would throw away skipping for every caller, including those with no modifier at all, to serve the few that change theirs. I also considered putting the caller's modifier on the image or the text column, but padding there would move one child against the other. The box is the shared parent, so that is where something meant for the banner belongs.

Order matters on the box as well. I pass the caller's modifier as the receiver of fillMaxWidth, so it comes first in the chain and the fill applies inside it. A caller that limits the width then gets a banner filling that limit, and padding ends up outside the content. With Modifier2.Companion as the value, the call is the same one that is made today, so the default banner keeps its layout. The image keeps starting from the companion and fills whatever width the box has, so its comment should speak of the box and not of a full width in general.

What I pass to ActionDispatch changes only in its first argument. The original i and the code 25 stay, because the flags helper is called again on each rerun and should start from what the caller said, not from a comparison made in an earlier pass. I have not confirmed how ActionDispatch treats those flags; it presumably forces bit 0, and that still has to be checked, though a forced pass reaches the body under the new flags as well.

A test should compose the banner with a padding modifier and check that image and text are both inset, then switch to a different padding with i = 0 and check that the layout follows. It should also force a rerun of the scope alone and confirm that the padding survives, since that pins the recorded value. Finally, passing null and passing Modifier2.Companion should lay out identically, and a repeated pass with an equal modifier should remain skippable.

@@ -3,8 +3,9 @@
  * padded layout of title and subtitle text on top of it. Each layout node is emitted with the same
  * sequence: start a group, create or reuse the node, apply measure policy, composition context,
  * key hash, init and modifier. The inner node is emitted before the box's group ends, so it
- * becomes the box's child. The whole body sits in a restart group, and the recompose scope that
- * closes it receives an updater.
+ * becomes the box's child. The caller's modifier goes on the box, ahead of its full-width sizing,
+ * so it acts on the banner as a whole. The whole body sits in a restart group, and the recompose
+ * scope that closes it receives an updater carrying that same modifier.
  */
 package app.blackfriday.ui;
 
@@ -73,21 +74,45 @@
      * Amount by which the text column reaches back up into the image area.
      */
     public static final float heroOffset = 48;
-
+    /**
+     * Bits of the change flags that describe the modifier; both clear means its state is unknown.
+     */
+    private static final int modifierMask = 6;
+    /**
+     * Modifier state: equal to the modifier of the previous pass.
+     */
+    private static final int modifierSame = 2;
+    /**
+     * Modifier state: different from the modifier of the previous pass.
+     */
+    private static final int modifierDifferent = 4;
+
+    /**
+     * Emits the hero banner.
+     *
+     * @param modifier applied to the box that holds both the image and the text; null gives the
+     *                 plain full-width banner
+     * @param composer the composer to emit into
+     * @param i        change flags: bit 0 forces the body to run, bits 1 and 2 hold the state of
+     *                 the modifier, which is compared here when both are clear
+     */
     public static final void HeroBanner(Modifier2 modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens the restart group that endRestartGroup closes at the end of the method, whichever
         // branch runs.
         composerImpl.startRestartGroup(1753342607);
-        // OR-ing in 6 sets bits 1 and 2, so both shouldExecute arguments depend only on bit 0 of
-        // i. For example, i = 0 gives 6 and (6 & 3) = 2, so false; i = 1 gives 7 and (7 & 3) = 3,
-        // so true.
-        int i2 = i | 6;
-        Modifier2 modifier3;
+        // Null stands for "no modifier". It is resolved once, so that the value compared, applied
+        // to the box and recorded for the updater is always the same.
+        Modifier2 bannerModifier = modifier != null ? modifier : Modifier2.Companion;
+        // The second shouldExecute argument is false only for an unforced pass with an unchanged
+        // modifier. For example, i = 0 gives 2 for an equal modifier, so false, and 4 for a
+        // different one, so true; i = 1 gives 3 or 5, so true either way.
+        int i2 = withModifierState(bannerModifier, composerImpl, i);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ModifierCompanion companion = Modifier2.Companion;
             CompositionLocal compositionLocal = CompositionLocals.localKey;
-            Modifier2 modifierFillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so the box fills whatever width it leaves.
+            Modifier2 modifierFillMaxWidth = SizeModifiers.fillMaxWidth(bannerModifier, 1.0F);
             Alignment.Companion.getClass();
             // Box policy that centers its children, so the image and the text column share one
             // stacking parent.
@@ -124,7 +149,8 @@
             ContentPainter painter = IconPainter.painterResource(R.drawable.lp_hero, composerImpl, 0);
             Modifier2 heroWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             float height = BlackFridayScreens.heroHeight;
-            // The image spans the full width and is heroHeight tall.
+            // The image spans the full width of the box, which the caller's modifier may narrow,
+            // and is heroHeight tall.
             Modifier2 heroModifier = SizeModifiers.height(heroWidth, height);
             LayoutCompanion.Companion.getClass();
             FoundationUi.image(painter, null, heroModifier, null, AlignmentVertical.Top, 0.0F, null, composerImpl, 25016, 104);
@@ -179,20 +205,28 @@
             // matches the startGroup calls.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
-            // The body never reads the modifier parameter, so Modifier2.Companion is what gets
-            // recorded for the updater.
-            modifier3 = companion;
         } else {
-            // Skipping leaves the previously emitted nodes in place and keeps the caller's
-            // modifier for the updater.
+            // Skipping leaves the previously emitted nodes in place.
             composerImpl.skipToGroupEnd();
-            modifier3 = modifier;
         }
         ComposerScope composerScopeEndRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup can return null; the updater is attached only when a scope exists, built
-        // from modifier3, the original flags i and code 25.
+        // from bannerModifier, the original flags i and code 25. Recording the applied modifier
+        // keeps it on the box when the scope reruns without the caller.
         if (composerScopeEndRestartGroup != null) {
-            composerScopeEndRestartGroup.updater = new ActionDispatch(modifier3, i, 25);
+            composerScopeEndRestartGroup.updater = new ActionDispatch(bannerModifier, i, 25);
         }
     }
+
+    /**
+     * Completes the change flags with the state of the modifier. A state the caller has already
+     * set is kept; otherwise the modifier is compared with the one remembered by the composer.
+     * Must be called inside the banner's restart group, where that remembered value lives.
+     */
+    private static int withModifierState(Modifier2 modifier, ComposerImpl composerImpl, int i) {
+        if ((i & modifierMask) != 0) {
+            return i;
+        }
+        return i | (composerImpl.changed(modifier) ? modifierDifferent : modifierSame);
+    }
 }
